The comment preview reports a show event only for the first row that binds. Every later row can be tapped and tracked under its own position, but it never counts as shown, so click rates for those rows have no matching impressions.

Let a screen opt in to having every preview row report its own show event, once per row, with the same position, item id and type values used today. Screens that do not opt in must keep the single event. Clearing the exposed state must allow all rows to report again.

The show report in the bind method hangs on one boolean. When isExposed() is false, the bind reports its own position plus one with an item id and a type, then calls setExposed(true). From then on the condition is false for every position, so whichever row binds first is the only one counted. The existing comment says as much: usually that is position 0, reported as position 1.

That is a reasonable meaning for "the preview was seen", but it is a poor one for "this comment was seen". The header comment says each bound row reports a click, so a tap on a lower row gives a click with no show event to set against it. The cause is not a missing call. The state is simply too coarse: one flag for the whole object cannot say which rows have already reported.

I don't want to change what the single event means for screens that rely on it, because that would shift their numbers without anyone asking. So the finer reporting has to be an option, off by default. With it off, the new condition reduces to the old !isExposed() check, and the flag is still set straight after the first report.

With the option on, I need a memory of reported rows, and a set of positions is the smallest thing that works. Its add method returns true only the first time a position goes in, so it can be part of the condition itself. I considered keying on the comment's identity, but the position is already what the event carries, and it needs no assumption about ids being present or unique. It also fits how the flag behaves today: it belongs to this object, not to the content.

I prefer to keep the flag meaningful in the new mode instead of ignoring it. It closes reporting once the number of remembered positions reaches the adapter's item count. That way isExposed() still means that nothing more will be reported, and a caller who passes true to setExposed still silences the preview in either mode. Leaving the flag false forever in the new mode would make isExposed() misleading to anyone who asks.

Take a preview with two rows that bind in the order 0, 1, 0. Under the present lines, the first bind reports position 1 and sets the flag, and the other two report nothing. With the option on, the first bind reports position 1 and the set holds one entry against two rows, so the flag stays false. The second bind reports position 2, the set reaches two, and the flag becomes true. The third stops at the flag.

If row 0 is bound again before row 1 has appeared, the order is 0, 0, 1. The flag is still false at the second bind, but adding 0 returns false, so there is no duplicate. Row 1 then reports position 2 and closes reporting. With the option off, that same order gives one event for position 1, as it does now. A preview with a single row behaves identically in both modes.

Resetting needs care. setExposed currently only assigns the field. If passing false left the remembered positions in place, a reset preview in the new mode would reopen the flag and then refuse every row it had already seen. So passing false must also clear the set. In the default mode the set is normally empty, and clearing it changes nothing. Passing true leaves the positions alone, because the flag already blocks everything.

The header comment says a later setup keeps the flag, and I keep the same rule for the remembered positions, so attaching a new list does not silently start a second round of events. The consequence is that a caller showing different comments on the same object has to call setExposed(false) first, just as today. Switching the option on after the flag is set has no effect until such a reset, so the setter's comment should say to choose it before setup. The header's statement about the first bind also needs rewording, since it would hold only for the default.

A test should pin down the default first: two binds, one event, flag true after the first. With the option on, it should expect positions 1 and 2 once each, the flag false between them and true afterwards, and no event on a repeated bind. It should also call setExposed(false) and check that both rows report again. As now, a bind stands in for being seen; measuring real visibility on screen is a separate question that I leave alone.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with a short comment preview. setup stores a shortened list, sets a
  * vertical LinearLayoutManager and attaches a CommentAdapter, which reads the list through
  * getComments on every call. Each bound row opens the comment browse dialog from its content or
- * from the row itself, and reports a click. The first bind reports one show event and sets the
- * exposed flag, so later binds report nothing. The flag lives on this object rather than on the
- * adapter, so a later setup keeps it set unless setExposed(false) is called.
+ * from the row itself, and reports a click. By default the first bind reports one show event and
+ * sets the exposed flag, so later binds report nothing. With setExposeEachRow(true) each position
+ * reports one show event on its first bind, and the flag is set once every row has reported. The
+ * flag and the reported positions live on this object rather than on the adapter, so a later
+ * setup keeps them unless setExposed(false) is called.
  */
 package com.netease.yanxuan.module.goods.view.commidityinfo;
 
@@ -22,7 +24,9 @@
 import com.netease.talnolor.httptask.comment.ItemCommentVO;
 import com.netease.yanxuan.module.comment.activity.GoodsCommentBrowseDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zt.z_2;
 
@@ -40,8 +44,38 @@
         return exposed;
     }
 
+    /**
+     * Passing false also forgets which rows have reported, so every row can report again.
+     */
     public final void setExposed(boolean exposed) {
         this.exposed = exposed;
+        if (!exposed) {
+            exposedPositions.clear();
+        }
+    }
+
+    /**
+     * When true, every row reports its own show event on its first bind. When false, which is the
+     * default, only the first row to bind reports.
+     */
+    private boolean exposeEachRow;
+
+    /**
+     * The 0-based positions that have reported a show event with exposeEachRow on. Nothing is
+     * added while the option is off.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
+
+    public final boolean isExposeEachRow() {
+        return exposeEachRow;
+    }
+
+    /**
+     * Choose this before setup. It does not reset the exposed flag, so once that is set, no row
+     * reports until setExposed(false) is called.
+     */
+    public final void setExposeEachRow(boolean exposeEachRow) {
+        this.exposeEachRow = exposeEachRow;
     }
 
     public List<? extends ItemCommentVO> comments;
@@ -115,9 +149,10 @@
                 });
             }
 
-            // Only the first row to bind is reported, usually position 0, which reports position
-            // 1.
-            if (!isExposed()) {
+            // By default only the first row to bind is reported, usually position 0, which reports
+            // position 1. With exposeEachRow on, each position is reported the first time it
+            // binds; add returns false for a position that has already reported.
+            if (!isExposed() && (!exposeEachRow || exposedPositions.add(position))) {
                 int shownPosition = position + 1;
                 List<ItemCommentVO> comments2 = CommentPreviewAbt.this.getComments();
                 long itemId = 0L;
@@ -134,7 +169,10 @@
                     }
                 }
                 TrackerUtils.trackCommentShow(shownPosition,itemId, commentType);
-                CommentPreviewAbt.this.setExposed(true);
+                // With exposeEachRow on, the flag waits until every row has reported.
+                if (!exposeEachRow || exposedPositions.size() >= getItemCount()) {
+                    CommentPreviewAbt.this.setExposed(true);
+                }
             }
         }
 
